Passing `loadComments` a reply list with a null or non-`CommentReply` element fails badly. The failure is a bare cast or null-pointer error that never says which element was wrong, and rows already added stay behind, including an empty row for a null. Bad input should fail clearly and leave the comment list untouched.

Today `loadComments` walks the list once. For each element it inflates a `reply_item` row, adds it to `commentList`, and only then reads the nickname, content and time from the element. A wrong element type fails at the cast with a `ClassCastException` that names the classes but not the position in the list. A null element passes the cast and fails later at `reply.getNickname()`, after its row has already been added. Either way, the rows built for earlier elements stay in `commentList`, so the screen is left half-filled and the message does not help find the bad entry. The list comes from `v.replylist`, which is raw server data, so a malformed element is a realistic failure.

I want to check every element before any row is inflated. A first pass throws an `IllegalArgumentException` giving the index, the list size and the actual class of the offending element, or "null" if there is none. Checking inside the existing loop would be the smaller change, but it would still leave partial rows behind. Catching and skipping bad elements would hide data problems, so failing loudly up front is the better fit.

A valid list behaves exactly as before. The second loop is unchanged, rows are still appended in order, and the list still becomes visible. An empty list passes the check trivially and still only sets visibility. On a failure, neither rows nor visibility change, because the exception is thrown before the existing loop and before `setVisibility`. The javadoc currently says the cast fails, so it has to describe the new exception instead. Callers will notice one difference: the exception type is now `IllegalArgumentException` for both wrong types and nulls.

Take the list [replyA, "x"]. Today one row is added for replyA, then a `ClassCastException` is thrown. Afterwards, nothing is added and the message reads "reply at index 1 of 2 is not a CommentReply: java.lang.String". For [null], today an empty row is added and a `NullPointerException` follows. Afterwards, no row is added and the message ends in "null". A test should cover both cases and assert that `commentList` has no children afterwards.

@@ -58,10 +58,21 @@
   /**
    * Adds one row per reply in list order, after any rows already present, so calling it twice with
    * the same list shows each reply twice. An empty list adds nothing but still makes the list
-   * visible. Each element must be a CommentReply or the cast fails.
+   * visible. Every element must be a CommentReply. All elements are checked before any row is
+   * added, and a null or other element raises an IllegalArgumentException naming its index and
+   * type, leaving the rows and visibility of the list as they were.
    */
   public void loadComments(ArrayList replies)
   {
+    for (int i = 0; i < replies.size(); i++)
+    {
+      Object item = replies.get(i);
+      if (!(item instanceof CommentReply))
+      {
+        throw new IllegalArgumentException("reply at index " + i + " of " + replies.size()
+            + " is not a CommentReply: " + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
     for (int i = 0; i < replies.size(); i++)
     {
       CommentReply reply = (CommentReply)replies.get(i);
